Swipe lists that also have a header or footer view lose their click protection. Normally the swipe adapter can hold a row click back, so that a swipe does not also open the row. Once a header or footer is attached, every row click reaches the caller's listener, whatever the swipe adapter says. Row clicks should respect the swipe adapter's answer in these lists as they do in plain ones. Taps on the header or footer itself must still always get through, and lists without headers, footers or a swipe adapter must behave exactly as today.

The inner listener decides whether to hold a click back by looking at `parent.getAdapter()` and asking whether it is a `SwipeActionAdapter`. If it is, and the adapter inside it is a `SwipeSmartArrayAdapter`, then `isItemClick()` settles the matter and `handled` becomes true. In every other case `handled` stays false and the click is forwarded. So the protection rests entirely on the swipe adapter being the outermost adapter of the list.

That assumption breaks with header and footer views. When a `ListView` has either, the platform puts the caller's adapter inside a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The first `instanceof` check then fails, `isItemClick()` is never asked, and the click falls through to the unconditional branch. Nothing signals this: the list looks right and plain taps work, but a click that the swipe adapter wanted to suppress reaches the caller anyway. The class has one job beyond its parent, and it quietly stops doing it because of an ordinary `ListView` feature.

Take a list with one header, three swipe rows and one footer. The positions run 0 for the header, 1 to 3 for the rows and 4 for the footer. A click arrives at position 2 while `isItemClick()` would return false. Today the adapter seen is a `HeaderViewListAdapter`, `handled` stays false and the caller is notified. With the new check, position 2 is not below the header count of 1 and not at or above 5 minus 1, so the wrapped adapter is examined, `isItemClick()` returns false and the caller hears nothing. The same three rows without a header or footer, clicked at position 1 with the same answer, are held back both now and afterwards.

Unwrapping alone would go too far in the other direction. The header at position 0 and the footer at position 4 are not rows of the swipe adapter, and their clicks get through today precisely because the check fails. If I merely looked inside the wrapper, a header tap would start depending on a flag that describes swiping on rows, and a caller that uses a header as a button could lose taps. So the position has to be considered before the swipe adapter is consulted, and header and footer positions are forwarded without asking it.

For the position test I use the counts of the `HeaderViewListAdapter` itself: below `getHeadersCount()` is a header, and at or above `getCount()` minus `getFootersCount()` is a footer. Taking all three numbers from the same object keeps them consistent with each other. Comparing the row id instead is tempting, since the platform gives header and footer rows a special one, but an ordinary adapter may return the same value for its own rows. The position test also copes with an empty swipe adapter: one header and one footer give a count of 2, position 0 is a header and position 1 is a footer, and both clicks pass.

I run the position test only when the outer adapter really is a `HeaderViewListAdapter`. For a plain list the decision goes straight to the same two type checks as now, with the same adapter taken from `parent`, so nothing about those lists can shift. An adapter of another type, or a `SwipeActionAdapter` around something other than a `SwipeSmartArrayAdapter`, still leads to forwarding, with or without headers around it.

I could keep the `handled` flag and add another layer of nesting for the wrapper, but that method already has two nested checks and two separate calls to `notifyOnItemClick`. A third case with its own exemption would make it hard to see which path forwards. Moving the decision into a private method that returns a boolean leaves `onItemClick` with a single question and a single forwarding call. Each rule then has one exit, and the fallback of allowing the click sits at the end where it is easy to find. I also avoid a general search through arbitrary wrappers: the one the platform adds by itself is the one that causes the problem, and looking deeper would change results for adapters nobody has asked about.

The visible consequence is limited to swipe lists with headers or footers, whose row clicks can now be suppressed where they never were before. That is the intention, but any screen that combines the two should be checked, since its listener may have come to expect every click. The positions passed on are untouched, so they still count the header views, and callers that already subtract those keep working. The class description also needs to say what happens around headers and footers, because its present wording names only the direct case.

A test should pin down the five-position list above with `isItemClick()` false: positions 1 to 3 silent, positions 0 and 4 delivered. With the flag true, all five should be delivered with their position and id unchanged. A header-only list and a footer-only list are worth having too, since each exercises one side of the boundary alone. Finally, a plain swipe list should be held back as before, and a header around a non-swipe adapter should forward everything.

@@ -3,7 +3,8 @@
  * a swipe-capable adapter can hold a click back. setOnItemClickListener stores the caller's
  * listener and registers the inner one with the superclass. The inner one forwards a click unless
  * the adapter is a SwipeActionAdapter wrapping a SwipeSmartArrayAdapter whose isItemClick is
- * false.
+ * false. The same holds when ListView has wrapped that adapter to show header or footer views;
+ * clicks on the header and footer views themselves are always forwarded.
  */
 package il.co.calrivia.mcdonalds.custom_views;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import il.co.calrivia.mcdonalds.adapters.SwipeSmartArrayAdapter;
@@ -50,26 +53,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            boolean handled = false;
-            // Any other adapter, or a SwipeActionAdapter around another adapter type, leaves
-            // handled false and the click goes straight through.
-            if (parent.getAdapter() instanceof SwipeActionAdapter) {
-
-                SwipeActionAdapter swipeActionAdapter = (SwipeActionAdapter) parent.getAdapter();
-                if (swipeActionAdapter.getAdapter() instanceof SwipeSmartArrayAdapter) {
-
-                    SwipeSmartArrayAdapter swipeSmartArrayAdapter = (SwipeSmartArrayAdapter) swipeActionAdapter.getAdapter();
-
-                    //A swipe adapter decides itself whether the click is passed on
-                    if (swipeSmartArrayAdapter.isItemClick()) {
-                        notifyOnItemClick(parent, view, position, id);
-                    }
-                    handled = true;
-
-                }
-            }
-
-            if (!handled) {
+            if (isClickAllowed(parent.getAdapter(), position)) {
                 notifyOnItemClick(parent, view, position, id);
             }
         }
@@ -83,5 +67,39 @@
 
     };
 
+    /**
+     * Tells whether a click at the given list position may reach the caller's listener.
+     */
+    private boolean isClickAllowed(Adapter adapter, int position) {
+        // With header or footer views, ListView puts its own adapter around the caller's.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            if (isHeaderOrFooter(headerAdapter, position)) {
+                return true;
+            }
+            adapter = headerAdapter.getWrappedAdapter();
+        }
+
+        if (adapter instanceof SwipeActionAdapter) {
+            SwipeActionAdapter swipeActionAdapter = (SwipeActionAdapter) adapter;
+            if (swipeActionAdapter.getAdapter() instanceof SwipeSmartArrayAdapter) {
+                //A swipe adapter decides itself whether the click is passed on
+                return ((SwipeSmartArrayAdapter) swipeActionAdapter.getAdapter()).isItemClick();
+            }
+        }
+
+        // Any other adapter, or a SwipeActionAdapter around another adapter type, never holds a
+        // click back.
+        return true;
+    }
+
+    /**
+     * Header and footer views are not rows of the swipe adapter, so it has no say in their clicks.
+     */
+    private boolean isHeaderOrFooter(HeaderViewListAdapter headerAdapter, int position) {
+        int firstFooter = headerAdapter.getCount() - headerAdapter.getFootersCount();
+        return position < headerAdapter.getHeadersCount() || position >= firstFooter;
+    }
+
 
 }
